On the series details screen, every request to open something is carried out at once, even when an earlier one is still taking effect. A quick double tap on a workout or video lesson can therefore start that screen twice, and the user has to press back twice to return. Repeated taps on the info button can likewise stack two info sheets.

Only one screen should open per visit, and only one info sheet at a time. Further open requests during a launch should be silently ignored, and opening must work again once the user returns. Back must always finish the activity.

Today `openVideoPlayer` and `openWorkoutOverview` both wrap a single `startActivity` call in `with(activity)`, and nothing remembers that a launch has just happened. `showInfoBottomSheet` goes straight to `DialogLauncher.show` with a fresh `WorkoutSeriesInfoBottomSheetFragment`. The navigator keeps no state apart from the activity, so each `handleAction` call is treated as if it were the first.

This matters because `startActivity` returns before the new screen covers the current one. The details activity stays on screen for a short while and can still deliver a second tap. Two `OpenWorkoutOverview` actions then build two intents and start two activities. A launch mode in the manifest could hide this for one of the targets, which still has to be checked, but the navigator should not depend on that.

I considered checking whether the activity is resumed before launching. That is too weak, because the activity is normally still resumed when the second tap of a fast double tap arrives. A minimum interval between launches would need a number that is too short on a slow device and too long for someone who returns quickly. What I want is a flag, `launchPending`, that is set by a launch and cleared when the activity resumes, because resuming is exactly when the user can choose something again.

The order of operations in `launchScreen` matters. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date, and that includes an `ON_RESUME` event. If I set the flag first and added `resumeObserver` afterwards, the flag would be cleared straight away and the guard would do nothing. So the observer goes in first, then `startActivity` runs, then the flag is set. Adding the same observer instance on a later launch has no effect, so no separate bookkeeping is needed. Setting the flag last also means that a `startActivity` that throws does not leave the navigator blocked.

The info sheet needs a different check, because showing a sheet does not pause the activity and no `ON_RESUME` would follow to clear the flag. Instead I ask the fragment manager whether a `WorkoutSeriesInfoBottomSheetFragment` is already present. This also covers a sheet that the fragment manager restores after a configuration change, which a boolean in a new navigator would miss. The sheet respects `launchPending` too, so it does not open underneath a screen that is about to appear. If `DialogLauncher` commits asynchronously, as it probably does, two calls within the same main-thread message could still both pass, but separate taps normally arrive as separate messages.

Take two `OpenWorkoutOverview` actions for the same workout, sent one after the other from a resumed activity. Under the present lines `startActivity` runs twice, leaving two overviews above the details screen. Under the new lines the first call starts the overview and sets `launchPending` to true, and the second returns early in `launchScreen`. If the second action is `Cancel` instead, the sheet is skipped. After the user returns, `ON_RESUME` sets the flag to false and the same tap opens the overview again.

Back stays outside the guard, since ignoring it could trap the user on the screen. An existing test calls `handleAction(ExploreAction.Back)` on a newly built navigator, so I also register nothing during construction: the lifecycle is first touched when a screen is launched. That keeps construction safe for an activity that is still being set up, or for a bare test double. The constructor and the signature of `handleAction` stay as they are.

Tests should pin down that two open actions in a row start one activity, including a workout followed by a video. They should also check that a pause and resume allows another launch, and that two `Cancel` actions with the main looper drained in between leave one sheet. A last case should send Back while a launch is pending and expect the activity to be finishing. The launch tests need an activity with a real lifecycle.

@@ -6,7 +6,10 @@
  */
 package nl.syrirel.app.explore.series.details
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import nl.syrirel.app.generic.exoplayer.VideoPlayerActivity
 import nl.syrirel.app.workout.overview.WorkoutOverviewActivity
 import nl.syrirel.domain.training.model.Workout
@@ -20,9 +23,26 @@
 ) {
 
     /**
-     * Show the bottom-sheet with information regarding the series.
+     * True from the launch of another screen until this activity resumes. Further requests to open
+     * something in the meantime are ignored, so that a double tap does not open two screens.
+     */
+    private var launchPending = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            launchPending = false
+        }
+    }
+
+    /**
+     * Show the bottom-sheet with information regarding the series, unless it is already showing or
+     * another screen is being launched.
      */
     private fun showInfoBottomSheet() {
+        val sheetShowing = activity.supportFragmentManager.fragments
+            .any { it is WorkoutSeriesInfoBottomSheetFragment }
+        if (launchPending || sheetShowing) return
+
         DialogLauncher.show(
             dialog = WorkoutSeriesInfoBottomSheetFragment(),
             activity = activity,
@@ -37,10 +57,8 @@
     private fun openVideoPlayer(
         video: VideoUIModel,
         series: ExploreSeriesUIModel
-    ) = with(activity) {
-        // Inside with(activity), this is the activity, so it serves both as the context for the
-        // intent and as the caller of startActivity.
-        startActivity(VideoPlayerActivity.createIntent(this, video, series))
+    ) {
+        launchScreen(VideoPlayerActivity.createIntent(activity, video, series))
     }
 
     /**
@@ -49,12 +67,25 @@
     private fun openWorkoutOverview(
         workout: Workout,
         series: ExploreSeriesUIModel
-    ) = with(activity) {
-        startActivity(WorkoutOverviewActivity.createIntent(this, workout, series))
+    ) {
+        launchScreen(WorkoutOverviewActivity.createIntent(activity, workout, series))
+    }
+
+    /**
+     * Starts the screen for the supplied [intent], unless an earlier launch is still pending.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (launchPending) return
+        // A new observer first receives the events up to the current state, including ON_RESUME.
+        // It is therefore added before the flag is set. Adding it again later has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+        activity.startActivity(intent)
+        launchPending = true
     }
 
     fun handleAction(action: ExploreAction) {
-        // Each action type leads to exactly one navigation step. Back finishes the whole activity.
+        // Each action type leads to at most one navigation step: opening something is skipped while
+        // a launch is pending. Back always finishes the whole activity.
         when (action) {
             is ExploreAction.Cancel ->
                 showInfoBottomSheet()
